StepBackBlockChecker treats every reversed fix inside the one-second window alike, however far back it lies. When positioning corrects itself by a large distance, or a person really turns round and keeps walking while the bearing lags, the reported position stays pinned to an old spot for up to two fixes. We want it to hold back only short, jittery backward steps. A reversed fix more than 10 plane units from the last accepted one, or one clearly receding compared with the fix just blocked, should come through with its own coordinates. Other small backward jitter must still be suppressed as it is today.

The decision to block rests on three things today: isReverse, a stepBackCount below maxStepBacks, and a timeDiff under 1000. None of them looks at how far back the fix lies. The header speaks of short backward jumps, yet a fix 25 units behind is overwritten with the previous coordinates exactly like one half a unit behind. The only ways out are the counter reaching two or the time window passing, so a position that is truly behind the old one is reported late.

I see two situations where a reversed fix is probably right. The first is a large correction. The plane coordinates are probably metres, as is usual for KATEC, and nobody on foot covers more than 10 metres in under a second. Such a gap means that positioning has moved its estimate, and holding the old spot merely postpones the same jump. The second is a person who has turned round while the bearing still points the old way. Those fixes move steadily away from the accepted one, whereas noise tends to scatter around it or catch up with it.

So I add a distance limit and a comparison with the fix blocked just before. The comparison needs one more piece of state, the distance of the last blocked fix, and I use a ratio of 1.5. At a steady pace with evenly spaced fixes, the second one after a turn is about twice as far away as the first, so 1.5 leaves some room for uneven timing. Simply lowering maxStepBacks to one would also release a turn sooner, but it would let ordinary jitter through just as early. Requiring only that the second distance be larger than the first would release on the slightest wobble.

Take an accepted fix and a new one 25 units behind it, 400 ms later, with a bearingDiff of 180 and stepBackCount at 0. The present condition is true, so the fix gets the old latitude and longitude. With the limit, 25 is greater than 10, the fix keeps its own coordinates, becomes previousLocation, and the counter returns to 0. Now take two reversed fixes at distances 2 and 4, both inside the window. Today both are held. With the change the first is still held, because no blocked fix precedes it and 2 is under the limit; the second is accepted, because 4 is at least 3.0.

Jitter at distances 2 and then 1.5 behaves as before: 1.5 does not reach 3.0, so both are held, and a third reversed fix is accepted because the counter has reached two. The boundaries need care. A distance of exactly 10 is not over the limit and can still be blocked, while exactly 1.5 times the last blocked distance counts as receding. The ratio must apply only when stepBackCount is above 0, otherwise the initial distance of 0.0 would make every first reversed fix look like a real move. The stored distance is cleared together with the counter whenever a fix is accepted.

There is a price. A single wild reading more than 10 units behind now shows at once instead of being held for up to two fixes, and noise that happens to grow from 1 to 2 units is released one fix sooner. I accept both: the first kind is not the short jump this class is for, and the second is a small movement. The header has to state the new exceptions, since its present description would no longer be complete.

The indoor repository builds the checker without arguments and passes a KMLocation to block, so I keep the constructor and that signature as they are. Tests should pin distances on both sides of 10, the pairs 2 then 4 and 2 then 1.5, and a first small reversed fix that is still held. It is also worth checking that a fix released early becomes the new reference, so that the next small reversed fix is measured from it and is held again. The unit of the plane coordinates should be confirmed against the converter.

@@ -3,6 +3,10 @@
  * the last accepted fix, its coordinates are replaced with that fix's. This happens at most twice
  * in a row; after that a reversed fix is accepted and the counter resets. Blocked fixes never
  * become previousLocation.
+ *
+ * A reversed fix that looks like a real move back is accepted at once and resets the counter. That
+ * is a fix more than 10 plane units from the last accepted one, or one at least 1.5 times as far
+ * from it as the fix blocked just before.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.checkers
 
@@ -10,11 +14,20 @@
 import com.brisavik.location.library.datalayer.repository.location.utils.extension.KNKATEC
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class StepBackBlockChecker {
     private var previousLocation: KMLocation? = null
     private var stepBackCount = 0
     private val maxStepBacks = 2
+
+    // Distance between the last blocked fix and previousLocation. Only meaningful while
+    // stepBackCount is above 0.
+    private var lastBlockedDistance = 0.0
+
+    // Limits that separate jitter from a real move back, see isRealMoveBack.
+    private val maxStepBackDistance = 10.0
+    private val recedingRatio = 1.5
 
     fun block(loc: KMLocation): KMLocation {
         previousLocation?.let { prev ->
@@ -44,11 +57,15 @@
             val isReverse = bearingDiff > 150 && bearingDiff < 210
 
             // 액션 결정
-            val shouldBlockStepBack = isReverse && stepBackCount < maxStepBacks
+            val distance = hypot(dx, dy)
+            val shouldBlockStepBack = isReverse &&
+                    stepBackCount < maxStepBacks &&
+                    !isRealMoveBack(distance)
             val timeDiff = abs(loc.measurementUpdateSystemTime - prev.measurementUpdateSystemTime)
 
             if (shouldBlockStepBack && timeDiff < 1000) {
                 stepBackCount++
+                lastBlockedDistance = distance
                 loc.latitude = prev.latitude
                 loc.longitude = prev.longitude
                 return loc
@@ -57,7 +74,20 @@
 
         previousLocation = loc
         stepBackCount = 0
+        lastBlockedDistance = 0.0
         return loc
     }
 
+    /**
+     * Tells a real move back from jitter by the distance of a reversed fix from previousLocation.
+     * A large gap is a position correction. A gap that keeps growing after a blocked fix is
+     * someone walking back while the bearing still lags.
+     */
+    private fun isRealMoveBack(distance: Double): Boolean {
+        if (distance > maxStepBackDistance) {
+            return true
+        }
+        return stepBackCount > 0 && distance >= lastBlockedDistance * recedingRatio
+    }
+
 }
